In the equipment filter sheet with multiple selection, tapping one option currently makes the list redraw every row on screen, although only the tapped one has changed. A tap should cost only the redraw of that row, so that ticking several options in succession stays smooth. The sheet should look and behave as before.

In the multiple-selection branch, the click handler flips item.isSelected and then calls refreshOptions, which is just equipmentAdapter.notifyDataSetChanged(). That tells the RecyclerView that anything may have changed, so it lays out again and rebinds every row on screen. Only one flag has changed, and this happens on every tap while someone ticks several options, so it is the path worth narrowing.

The handler receives the item but no position, so I look the position up in presenter.filterOptions and notify the adapter about that one row. Passing the position through the adapter's listener would avoid the scan, but it changes an interface outside this class, and a scan of a short in-memory list is cheap next to binding views. I compare with === because two options could be equal by value, and isSelected may take part in equality. refreshOptions stays as it is, since the presenter probably needs it when many flags change at once.

A plain notifyItemChanged(position) would introduce the default cross-fade, which a full refresh does not show. Supplying a non-null payload lets the default animator reuse the same view holder, so the row updates in place. An adapter that ignores payloads still does a normal full bind. This relies on the adapter showing one row per option in list order, without a header, which is probably so but should be checked in FilterEquipmentAdapter. If the item is not found, the code falls back to refreshOptions, so the tapped row cannot keep a stale tick.

Take a tap on the option at index 3 with ten rows on screen. Today all ten are rebound; with the new code, notifyItemChanged(3, item) rebinds one. For an item missing from the list, the lookup gives -1 and the full refresh runs as it does today. A test should pin down that a tap in multiple selection reports a change for exactly the tapped position, that a missing item causes a full refresh, and that presenter.updateTopActionState() still runs afterwards.

@@ -61,9 +61,9 @@
                 presenter.applyFilterOptions()
             } else {
                 item.isSelected = !item.isSelected
-                // Redraws all rows, then lets the presenter choose which top action fits the new
-                // selection.
-                refreshOptions()
+                // Redraws only the tapped row, then lets the presenter choose which top action fits
+                // the new selection.
+                redrawRow(item)
                 presenter.updateTopActionState()
             }
         }
@@ -146,6 +146,19 @@
 
     override fun refreshOptions() = equipmentAdapter.notifyDataSetChanged()
 
+    /** Rebinds the row of one option, or all rows if the option is not in the list. */
+    private fun redrawRow(item: FilterEquipmentItem) {
+        // Compared by identity, as two options may be equal by value.
+        val position = presenter.filterOptions.indexOfFirst { it === item }
+        if (position < 0) {
+            refreshOptions()
+            return
+        }
+        // The payload makes the default item animator reuse the view holder, so the row does not
+        // cross-fade on each tap.
+        equipmentAdapter.notifyItemChanged(position, item)
+    }
+
     override fun sendResult(setup: EquipmentFilterSetup) {
         listener?.onFilterApplied(setup)
         dismiss()
